After setPwdInputEnable(false), the password field can still behave as if the keyboard were coming: a tap notifies the KeyboardWillOpenListener, and a keyboard request already waiting from requestInputFocus still goes out. A disabled field should do neither, so screens don't react to a keyboard nobody can use.

Two paths in this view concern the keyboard without looking at whether the field still accepts input. The click handler calls mKeyboardWillOpenListener?.onKeyboardWillOpen() on every tap. The callback posted by requestInputFocus calls KeyboardUtils.showKeyboard after 500 ms, whatever has happened in between. setPwdInputEnable(false) turns off focusability, but a view that is not focusable still delivers clicks, and a callback that is already posted still runs.

Both paths can ask the same question at the moment they act: is the EditText still focusable? That is the property setPwdInputEnable(false) turns off and requestInputFocus turns back on, so no separate enabled flag has to be kept in step. I prefer isFocusable to isFocused in the delayed callback, because requestFocus can fail on a view that is not yet shown, and such a field should still get its keyboard request as it does now. Removing the pending callback on disable would also work, but it means holding the Runnable in a field, and it would do nothing for the tap.

Take requestInputFocus called at 0 ms and setPwdInputEnable(false) at 200 ms. Today showKeyboard is still called at about 500 ms; with the check, the callback finds isFocusable false and returns. If the user then taps the disabled field, onKeyboardWillOpen fires once per tap today and not at all afterwards. On an enabled field, isFocusable is true, so a tap still notifies the listener and the delayed request still goes out.

If the field is disabled and enabled again within the 500 ms, the first callback sees a focusable field and asks for the keyboard, which is wanted by then anyway. The description of requestInputFocus has to mention the skipped request. Tests should pin down the tap in both states, a disable during the delay, and a disable followed by a new requestInputFocus, which must still lead to showKeyboard.

@@ -178,9 +178,13 @@
         focusListener?.invoke(view, hasFocus)
       }
       // A tap on a field that already has focus causes no focus change, so the click also reports
-      // that the keyboard will open.
+      // that the keyboard will open. A disabled field is not focusable but still receives clicks;
+      // no keyboard opens for it, so those taps are not reported.
       setOnClickListener {
         if (PatchProxy.proxy(arrayOf(this@PasswordEditText, it), null, changeQuickRedirect, true, 11722).isSupported) {
+          return@setOnClickListener
+        }
+        if (!it.isFocusable) {
           return@setOnClickListener
         }
         mKeyboardWillOpenListener?.onKeyboardWillOpen()
@@ -356,7 +360,8 @@
 
   /**
    * Makes the field focusable again, since setPwdInputEnable(false) turns that off. It then waits
-   * 500 ms before asking KeyboardUtils to show the keyboard.
+   * 500 ms before asking KeyboardUtils to show the keyboard. The request is skipped if the field
+   * is no longer focusable by then, as after setPwdInputEnable(false).
    */
   fun requestInputFocus() {
     if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11717).isSupported) {
@@ -370,7 +375,12 @@
       if (PatchProxy.proxy(arrayOf(editText), null, changeQuickRedirect, true, 11732).isSupported) {
         return@postDelayed
       }
-      KeyboardUtils.showKeyboard(editText.context, editText) }, 500)
+      // The field may have been disabled while this callback was waiting.
+      if (!editText.isFocusable) {
+        return@postDelayed
+      }
+      KeyboardUtils.showKeyboard(editText.context, editText)
+    }, 500)
   }
 
   /**
